The sent-messages screen builds its list adapter the same way in three places inside the message handler, and two of those branches differ only in whether the "no messages" text is shown. The "Reply", "Forward", "Call" and "Delete" menu titles are typed twice, once when the menu is built and once when it is matched. Both delete actions repeat the same open, delete, close and reload sequence. Behaviour must stay exactly as it is: the same toasts, the same reload after every delete, and the same return values. The goal is that each of these steps exists once, so the two delete actions cannot drift apart.

The handler that receives the loaded list has three spots that each build a new InboxListAdapter from SentSms.this, inboxUpdateData, null and SentSms.smilyRegexMap and then set it on inboxList. One is in the UPDATE_SMS_LIST branch. The other two are in the FINISH_UPDATE_SMS_LIST branch, split by a size check. The size > 0 branch hides noText1 and builds the adapter. The size == 0 branch shows noText1 and builds the same adapter. The remaining branch is reached only when the list is null, and it shows noText1 without touching the adapter.

Size can never be negative, so the first two branches together cover every non-null list. They differ only in the visibility they give noText1. I can fold them into one non-null branch that sets noText1 to GONE when the size is above zero and to VISIBLE otherwise, and then builds the adapter once. The null branch stays as it is. Take a list of three rows: today the first branch hides the text and shows three rows, and afterwards the single branch does the same. An empty list today goes to the second branch, shows the text and installs an empty adapter, so the old rows disappear. The folded branch does exactly that too, which keeps the comment about empty lists true.

For adapter building I want a small private helper that takes the list, builds the adapter with the activity as context and installs it. I am deliberately not reusing the public setSmsAdapter. That method passes the application context, and its null check means "keep the current adapter". Routing the handler through it would quietly change which context the adapter holds. setSmsAdapter may also be called from elsewhere, so I leave its name, signature and body alone. The UPDATE_SMS_LIST branch keeps its own null and isCancelled check and its synchronized block around the call, because that check is what stops updates after back is pressed.

The menu titles are the next duplication. onCreateContextMenu adds four items with string literals, and onContextItemSelected compares item.getTitle() against the same literals using ==. That works today only because both sides are the same interned literal and getTitle hands back the String passed to menu.add. If I name the titles once as private static final String constants and use them on both sides, the identity comparison still holds, because the menu now stores the constant object and the match compares against that same object. I keep == instead of switching to equals. Switching would be a behaviour question of its own, and this is meant to be a pure refactor. The comment saying the items are told apart by title only stays accurate.

The two delete paths are the third duplication. The context-menu Delete opens the database, calls deleteMsg on "sent_msg_smile" with the row's "rowid" value and "rowid", closes the database, shows "Unable to delete the message" on any exception, and then calls refreshDatabase. The options-menu delete-all does the same with deleteAllMsg, swallows the exception silently and reloads. The shared shape is open, one call, close, catch, reload. The differences are which call is made and whether a toast appears on failure.

I considered fetching the long-pressed row once at the top of onContextItemSelected and passing its rowid into a delete helper. That would move the row lookup outside the try. Today inboxUpdateData.get(info.position) sits inside the try, so if the lookup fails the user gets the toast and a reload instead of a crash. inboxUpdateData can really fall out of step with the adapter. A FINISH_UPDATE_SMS_LIST carrying null sets the field to null but leaves the old adapter in place, and an UPDATE_SMS_LIST that arrives after cancellation replaces the field without rebuilding the adapter. So the lookup has to stay inside the try.

For that reason the helper takes the row position and a failure text rather than a rowid. A position below zero means empty the table. Any other position looks up inboxUpdateData.get(position).get("rowid") inside the try and deletes that row. A null failure text means stay silent. The toast is still shown in the catch, before refreshDatabase, so the order of effects is unchanged. AdapterContextMenuInfo.position is a list row index and is not negative, so the context-menu path always takes the single-row branch. Delete-all passes -1 and null.

Worked through with a long-press on row 2 followed by "Delete": today the code opens the database, reads rowid from inboxUpdateData.get(2), deletes it, closes and reloads. Afterwards the helper opens, reads the same rowid inside its try, deletes it, closes and reloads. If inboxUpdateData is null at that moment, both versions throw inside the try, show "Unable to delete the message" and reload. Delete-all with a failing openDataBase shows nothing and reloads, both now and afterwards.

The rest of onContextItemSelected keeps its structure. The AdapterContextMenuInfo cast stays first, as it is now. Reply and Call still read "ph_no" and call toString at the point of use. Forward still passes "full_data". An unmatched title still falls to the final else and returns false without indexing the list. Only the literal comparisons become constant comparisons, and the Delete branch shrinks to one call.

onOptionsItemSelected returns false in both arms today. I can drop the redundant else and return false once after the optional delete. The existing comment, which says the method returns false even when it handles the item, stays true, so I leave it. The comment in initVariables, which says both delete actions reuse myDbHelper and open and close it around a single call, is still true of the helper.

Nothing visible to callers changes. setSmsAdapter, the public static fields colors and smilyRegexMap, and the overridden lifecycle and menu methods keep their signatures. The new constants and helpers are private. No new import is needed: HashMap, ArrayList, Toast and AdapterView are already imported.

A test should pin down these points. A FINISH_UPDATE_SMS_LIST with an empty list shows noText1 and installs an empty adapter. One with rows hides noText1. One with null shows noText1 and keeps the previous adapter. A context-menu Delete whose lookup fails shows the toast and still starts a reload. Delete-all makes onOptionsItemSelected return false whether or not it deletes anything. Each of the four context items still reaches its own branch by title.

@@ -50,6 +50,12 @@
 		"display_name" // 1
 	};
 	
+	// Context menu titles, added in onCreateContextMenu and matched in onContextItemSelected.
+	private static final String MENU_REPLY = "Reply";
+	private static final String MENU_FORWARD = "Forward";
+	private static final String MENU_CALL = "Call";
+	private static final String MENU_DELETE = "Delete";
+	
 	Button newMessage;
 	Button sentMessage;
 	String[] colorArray = new String[] { "ff0000", "00ff00", "0000ff", "ffff00", "ff00ff", "00ffff", "912cee", "0000ee", "00bfff", "40e0d0", "00ee00", "800000", "ffffff", "000000" };
@@ -93,10 +99,7 @@
 				
 				if (inboxUpdateData != null && !(smsListAsync.isCancelled())) {
 					synchronized (msg.obj) {
-						
-						adapter = new InboxListAdapter(SentSms.this,inboxUpdateData, null, SentSms.smilyRegexMap);
-						inboxList.setAdapter(adapter);
-						
+						showSmsList(inboxUpdateData);
 					}
 				}
 			}
@@ -108,16 +111,9 @@
 				
 				skeltonProgressBar.setVisibility(View.GONE);
 				
-				if (inboxUpdateData != null && inboxUpdateData.size() > 0) {
-					noText1.setVisibility(View.GONE);
-					adapter=  new InboxListAdapter(SentSms.this,  inboxUpdateData, null, SentSms.smilyRegexMap);
-					inboxList.setAdapter(adapter);
-				} else if (inboxUpdateData != null && inboxUpdateData.size() == 0) {
-					noText1.setVisibility(View.VISIBLE);
-					
-					adapter = new InboxListAdapter(SentSms.this, inboxUpdateData, null, SentSms.smilyRegexMap);
-					inboxList.setAdapter(adapter);
-					
+				if (inboxUpdateData != null) {
+					noText1.setVisibility(inboxUpdateData.size() > 0 ? View.GONE : View.VISIBLE);
+					showSmsList(inboxUpdateData);
 				} else {
 					noText1.setVisibility(View.VISIBLE);
 				}
@@ -223,6 +219,36 @@
 		}
 	}
 
+	/**
+	 * Builds an adapter for smsData with the activity as context and shows it in inboxList.
+	 */
+	private void showSmsList(ArrayList<HashMap<String, String>> smsData) {
+		adapter = new InboxListAdapter(SentSms.this, smsData, null, SentSms.smilyRegexMap);
+		inboxList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Deletes from "sent_msg_smile" and reloads the list. A position below zero empties the table;
+	 * any other position removes that row of inboxUpdateData by its "rowid" value. The row lookup
+	 * runs inside the try, so any failure only shows failureText, when it is not null, before the
+	 * reload.
+	 */
+	private void deleteSentMessages(int position, String failureText) {
+		try{
+			myDbHelper.openDataBase();
+			if (position < 0)
+				myDbHelper.deleteAllMsg("sent_msg_smile");
+			else
+				myDbHelper.deleteMsg("sent_msg_smile", inboxUpdateData.get(position).get("rowid") , "rowid");
+			myDbHelper.close();
+		}catch(Exception e)
+		{
+			if (failureText != null)
+				Toast.makeText(SentSms.this, failureText, Toast.LENGTH_SHORT).show();
+		}
+		refreshDatabase();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -230,10 +256,10 @@
         
 				// All four items share group 0, the view id and order 0, so onContextItemSelected
 				// tells them apart by title only.
-				menu.add(0, v.getId(), 0, "Reply");
-				menu.add(0, v.getId(), 0, "Forward");
-				menu.add(0, v.getId(), 0, "Call");
-				menu.add(0, v.getId(), 0, "Delete");
+				menu.add(0, v.getId(), 0, MENU_REPLY);
+				menu.add(0, v.getId(), 0, MENU_FORWARD);
+				menu.add(0, v.getId(), 0, MENU_CALL);
+				menu.add(0, v.getId(), 0, MENU_DELETE);
 		
 	}
 	@Override
@@ -242,7 +268,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		
 
-		if (item.getTitle() == "Reply") {
+		if (item.getTitle() == MENU_REPLY) {
 			
 			// Reply opens CreateSMS with the row's "ph_no" value in the "phone" extra.
 			phno=inboxUpdateData.get(info.position).get("ph_no").toString();
@@ -251,7 +277,7 @@
 			startActivity(i);
 				      
 		} 
-		else if(item.getTitle() == "Call") {
+		else if(item.getTitle() == MENU_CALL) {
 			
 			phno=inboxUpdateData.get(info.position).get("ph_no").toString();
 			// Shows the number first. ACTION_CALL then dials "tel:" plus the number directly,
@@ -261,21 +287,13 @@
 			callIntent.setData(Uri.parse("tel:"+phno));
 			startActivity(callIntent); 
 		} 
-		else if(item.getTitle() == "Delete")
+		else if(item.getTitle() == MENU_DELETE)
 		{
-			try{
-			myDbHelper.openDataBase();
-				// The row is removed by its "rowid" value. The list is reloaded even if the delete
-				// throws, after a toast saying so.
-				myDbHelper.deleteMsg("sent_msg_smile", inboxUpdateData.get(info.position).get("rowid") , "rowid");
-				myDbHelper.close();
-				}catch(Exception e)
-				{
-					Toast.makeText(SentSms.this, "Unable to delete the message", Toast.LENGTH_SHORT).show();
-				}
-			refreshDatabase();
-		}
-		else if(item.getTitle() == "Forward")
+			// The row is removed by its "rowid" value. The list is reloaded even if the delete
+			// throws, after a toast saying so.
+			deleteSentMessages(info.position, "Unable to delete the message");
+		}
+		else if(item.getTitle() == MENU_FORWARD)
 		{
 			Intent i=new Intent(SentSms.this,CreateSMS.class);
 			// Forward passes the row's "full_data" value to CreateSMS.
@@ -310,20 +328,9 @@
 		// Delete all empties "sent_msg_smile". Any exception is caught without a message, and the
 		// list is reloaded either way. The method returns false even when it handles the item.
 		if (item.getItemId() == R.id.menu_deleteall) {
-			
-			try{
-				myDbHelper.openDataBase();
-					myDbHelper.deleteAllMsg("sent_msg_smile");
-					myDbHelper.close();
-					}catch(Exception e)
-					{
-						
-					}
-			refreshDatabase();
-			return false;
-			}
-		else
-			return false;
+			deleteSentMessages(-1, null);
+		}
+		return false;
 
 	}
 
